Once all four photo slots are filled, a gallery result handed to setPicByUri, or a camera result handed to handleResoult, crashes the screen because there is no slot left for it. The selector should refuse a fifth picture with a short message, and keep the four it already has.

showPicture looks for the first slot whose visibility is GONE, walking item1 to item4. When all four are visible, none of the branches match and imageView stays null. It still calls resetPicLayout, then x.image().bind(imageView, path) and imageView.setTag(path), so the setTag call at the latest throws a NullPointerException. The add button is hidden when the row is full, so the built-in camera path is mostly protected. Gallery picks are different: the host activities start them from outside with selectPicFromLocal(ImageSelector.selectPIC) and pass the Uri to setPicByUri. Nothing stops a fifth pick.

I want two guards. The first goes in showPicture, where every route ends: setPicByUri with a cursor, setPicByUri with a file Uri, and handleResoult. When the slot search finds nothing, it shows a toast and returns before resetPicLayout and the bind run. The second goes at the top of selectPicFromLocal, so the user is not sent into the gallery only to have the pick thrown away. For the "full" test there, I use itemAdd.getVisibility() == GONE instead of repeating the four slot checks. resetPicLayout hides the add button exactly when visibleNums reaches four, and it runs after every show and delete, so this test matches the real state. The message is hard-coded Chinese text, like some of the file's other toasts such as "无SD卡".

Example: with four pictures shown, a gallery result with a valid path reaches showPicture. Today it ends in a NullPointerException. After the change it shows "最多只能添加4张图片", and getImages still returns the same four paths. On an empty selector, selectPicFromLocal(selectPIC) still launches the picker as before, and getImages() still returns 0 entries. In handleResoult, cameraFile is still cleared after showPicture returns, so a refused capture is not retried later.

A test should fill four slots through setPicByUri, then call it a fifth time and check that nothing is thrown and getImages().size() stays 4. It should also check that after one delete, the next pick fills the freed slot.

@@ -241,6 +241,12 @@
     }
 
     public void selectPicFromLocal(int reqCode) {
+        // resetPicLayout hides the add button exactly when all four slots are filled; with no slot
+        // left for another picture, the picker is not launched.
+        if (itemAdd.getVisibility() == GONE) {
+            ToastUtils.showToast("最多只能添加4张图片");
+            return;
+        }
         Intent intent;
         // Below API 19 a generic image GET_CONTENT request is used; otherwise the pick comes from
         // the external image store. The caller receives the result under reqCode and must hand its
@@ -294,6 +300,12 @@
         } else if (item4.getVisibility() == GONE) {
             item4.setVisibility(VISIBLE);
             imageView = (ImageView) item4.getChildAt(0);
+        }
+        // All four slots are already shown, so there is nowhere to put the picture; the existing
+        // ones are kept and the new one is dropped.
+        if (imageView == null) {
+            ToastUtils.showToast("最多只能添加4张图片");
+            return;
         }
         resetPicLayout();
         // The path is stored on the tag as well as passed to the loader, so that getImages can
